Cutting a clip only counts as a success when the output's measured length is within a twentieth of the total length of the requested span. Callers cannot change this. For short sources the integer division leaves no margin at all. For a total length under 20, any difference of even one unit turns a usable cut into a null result. Some callers may also want the path back regardless of the measured length. Callers need a way to widen the allowed error, set a floor under it, or turn the check off. Behaviour with no settings applied must stay as it is today.

After the background `run` has written the cut and set `outputPathFinish`, `finish` loads a `MusicEntity` for the output. It compares `getTime()` with `mStopTime - mStartTime` and takes the absolute difference. It accepts the result only when that difference is at most `maxSM`, which is fixed as `allTime / 20`. Nothing about this rule can be changed from outside the class. The rule also ignores the fact that the measured length of a re-encoded or frame-aligned cut is rarely exact.

The weak point is the integer division. Say `allTime` is 19, the span is 0 to 10, and the measured length comes back as 11. Then `maxSM` is 0 and `timeD` is 1, so `finish` calls back with null even though the file was written and registered with the media library. With `allTime` at 200 the margin is 10, and the same one-unit difference passes easily. Short sources are therefore judged far more harshly than long ones, and the caller has no way to change that. Some callers may not want the check at all, for example when they verify the output themselves. Today they still get null whenever the measurement disagrees.

I want three knobs on the instance. The first is the divisor for the proportional margin, which defaults to 20. The second is a minimum margin, which defaults to 0, meaning no floor. The third is a switch for the duration check, which defaults to on. With nothing set, the computed margin must be exactly `allTime / 20`, as now.

I am making these instance settings with chainable setters rather than extra parameters on `cutMusicForFast`. The class is already used as an instance that carries state (`outputPathFinish`). Widening the method signature would force every existing caller to change, or would need a second signature beside the first. Setters that return `this` let a caller write `new CutMusicUtils().setMinTolerance(2).cutMusicForFast(...)`, and leave every current call untouched.

There is a timing issue. `cutMusicForFast` returns at once, and `finish` runs later, after the task completes. If `finish` read the fields directly, a caller who reuses the instance and changes a setting between two calls could have the first cut judged by the second call's rules. So I compute the margin and read the check switch inside `cutMusicForFast`, before the callback is built. I store both in final locals that the anonymous `XyCallBack` captures. Each cut is then judged by the settings that were in force when it was queued, and the header comment says so.

The margin comes from a small private helper. It divides `allTime` by the divisor and then raises the result to the minimum only when the minimum is positive and larger. I deliberately avoid a plain `Math.max(tolerance, minTolerance)`. With the default minimum of 0, a negative `allTime` would then change behaviour. Today `allTime / 20` for a total of -20 or below is negative, so `timeD <= maxSM` can never hold and the result is always null. Taking the max with 0 would let an exact match through. Applying the floor only when it is positive keeps the default path identical, including that odd case.

The setters guard their inputs in ways that match what each value means. A divisor of zero would throw in the helper, and a negative one would flip the sign of the margin. So `setToleranceDivisor` ignores values of 0 or below and keeps the previous divisor. A negative minimum makes no sense as a floor, so `setMinTolerance` clamps it to 0, which is the same as having no floor. `setCheckDuration(false)` makes `finish` hand back `outputPathFinish` without measuring anything. The null check on `outputPathFinish` still comes first, so a failed cut or an unhandled extension still reports null whatever the settings.

The minimum margin is in the same unit as the times passed to `cutMusicForFast`. The existing code subtracts `mStopTime - mStartTime` from `musicEntity.getTime()` directly, so those values already share a unit. The setter's comment states this instead of naming a unit, because the file does not pin one down beyond the `WriteFileForSeconds` calls.

Some comments become false and need rewriting. The header comment says `finish` checks the duration before calling back. The English comment above `finish` says the path is reported only when the length is close. The Chinese comment says the limit is one twentieth of the total. Each gets reworded to describe the configurable margin and the switch, with the twentieth named as the default.

Inside `finish`, the skip branch goes right after the existing null check and before `MusicUtil.initMusicEntity`. That way turning the check off also avoids loading the entity. `maxSM` simply takes the captured margin, and the absolute-difference logic and the comparison stay as they are.

Take the earlier example again: `allTime` 19, span 0 to 10, measured 11. With no settings the margin is 19 / 20 = 0 and the result is null, as before. After `setMinTolerance(2)` the margin becomes 2, `timeD` of 1 passes, and the listener gets the output path. For a long source, say `allTime` 200, the same floor of 2 has no effect because 10 already exceeds it. After `setToleranceDivisor(10)` the margin for 200 becomes 20. After `setCheckDuration(false)` any successful cut reports its path.

A test should pin down several things. With a fresh instance, the margin for 19, 200 and a negative total must equal `allTime / 20`. The floor must lift only margins below it. A zero or negative divisor must leave the previous divisor in place. A setting changed after `cutMusicForFast` has been called must not affect the cut already queued. With the check off, a failed cut must still report null.

@@ -2,7 +2,10 @@
  * Cuts a span out of an MP3, AAC or WAV file on a background task and reports the output path to a
  * listener. cutMusicForFast builds an XyCallBack and queues it with XyObservable. Its run picks a
  * Cheap* class by the input's extension, writes the span and registers the result with the media
- * library. Its finish then checks the result's duration before calling back. The outputPathFinish
+ * library. Its finish then checks the result's duration before calling back, unless the caller has
+ * turned that check off. The allowed error is a share of the total length (a twentieth by default)
+ * and can be raised to a minimum; these settings are read when a cut is queued, so changing them
+ * later does not affect cuts already waiting. The outputPathFinish
  * field carries the result from run to finish and holds null when the cut failed or the extension
  * is not one of the three handled.
  */
@@ -31,14 +34,53 @@
     // 最终完成的路径
     private String outputPathFinish;
 
+    // 允许误差占总时长比例的分母，默认 20 即二十分之一
+    private int toleranceDivisor = 20;
+
+    // 允许误差的下限，与传入的时间同一单位；0 表示不设下限
+    private int minTolerance = 0;
+
+    // 是否校验剪辑结果的时长
+    private boolean checkDuration = true;
+
+    /**
+     * 设置允许误差占总时长比例的分母，例如 20 表示二十分之一；小于等于 0 的值会被忽略
+     */
+    public CutMusicUtils setToleranceDivisor(int toleranceDivisor) {
+        if (toleranceDivisor > 0) {
+            this.toleranceDivisor = toleranceDivisor;
+        }
+        return this;
+    }
+
+    /**
+     * 设置允许误差的下限（与传入的时间同一单位），避免总时长较短时误差被整除为 0；负数按 0 处理
+     */
+    public CutMusicUtils setMinTolerance(int minTolerance) {
+        this.minTolerance = minTolerance < 0 ? 0 : minTolerance;
+        return this;
+    }
+
+    /**
+     * 设置是否校验剪辑结果的时长，关闭后剪辑成功即回调输出路径
+     */
+    public CutMusicUtils setCheckDuration(boolean checkDuration) {
+        this.checkDuration = checkDuration;
+        return this;
+    }
+
     // 剪辑音频
     public void cutMusicForFast(Context context, String inputPath, String outputPath, int mStartTime, int mStopTime, int allTime, OnStringListener onStringListener) {
+        // 在加入任务时固定校验规则，之后修改设置不影响本次剪辑
+        final int maxTolerance = getMaxTolerance(allTime);
+        final boolean checkResultTime = checkDuration;
         /*
          * 包含剪辑操作
          */
         XyCallBack callBack = new XyCallBack() {
-            // Reports null for a failed cut; otherwise it reports the path only if the output's
-            // measured length is close to the requested span.
+            // Reports null for a failed cut; otherwise it reports the path if the duration check is
+            // off, or if the output's measured length is within the allowed error of the requested
+            // span.
             @Override
             public void finish() // 结束之后，将回调结果
             {
@@ -49,10 +91,15 @@
                     onStringListener.callback(outputPathFinish);
                     return;
                 }
+                if (!checkResultTime) {
+                    // 调用方关闭了时长校验，直接回调结果
+                    onStringListener.callback(outputPathFinish);
+                    return;
+                }
                 MusicEntity musicEntity = MusicUtil.initMusicEntity(outputPathFinish);
 
-                // 剪辑结果的时长与预期时长之差不超过总时长的二十分之一才算成功
-                int maxSM = allTime / 20;
+                // 剪辑结果的时长与预期时长之差不超过允许误差（默认为总时长的二十分之一）才算成功
+                int maxSM = maxTolerance;
                 int timeD = (musicEntity.getTime() - (mStopTime - mStartTime));
                 // Takes the absolute value, so outputs that are too long and too short are judged
                 // alike.
@@ -120,4 +167,13 @@
         // Returns at once; the listener is called later from finish.
         XyObservable.addTask(callBack);
     }
+
+    // 计算允许的误差：按比例折算总时长，设置了下限时不低于下限
+    private int getMaxTolerance(int allTime) {
+        int tolerance = allTime / toleranceDivisor;
+        if (minTolerance > 0 && tolerance < minTolerance) {
+            tolerance = minTolerance;
+        }
+        return tolerance;
+    }
 }
